The sculk tendril patch only ever generates in the overworld. The allowed dimension lives in a private, fixed one-element set inside each feature instance, so a modpack or compatibility addon that wants tendrils in another dimension has to fork the class. We want a small public way to add or remove dimensions, read the current allowlist and restore the default, with overworld-only as the default. Worldgen runs on several threads, so a placement must never see a half-changed list. Changes must also survive the feature factory building a new instance.

Today the gate sits in `m_142674_`. It takes the level from the context, reads its dimension key and returns false unless `generate_dimensions` contains that key. Only when the key is allowed does it hand off to the inherited `RandomPatchFeature` placement. The set is a private final instance field built from `Set.of(Level.f_46428_)`, so it has one element, cannot be changed, and nothing outside the class can reach it. Every placement outside that one dimension therefore returns false before any patch logic runs.

The field is an instance field, and that causes a second problem. `feature()` builds a fresh `SculkTendrilFeature` on every call and stores it in `FEATURE`. Even if the set were mutable, a setting made on one instance would be lost as soon as the factory made another. The registry calls the factory through `SculkTendrilFeature::feature`, and tests and other code reach the feature through the static `PLACED_FEATURE`. The allowlist should therefore be static, like those holders, and not tied to whichever instance happens to be current.

I considered adding a constructor that takes a set of dimensions. The factory creates the instance itself from a no-argument constructor, and the registry supplies it, so there is no place for an addon to pass anything in. A constructor parameter would stay unused. A static allowlist with add, remove, reset and read methods fits how the class is actually reached.

Concurrency decides the storage. Chunk generation calls `m_142674_` from worker threads, while the allowlist is usually changed during mod setup. I keep the current approach of an immutable set. The field becomes a static volatile reference to an immutable snapshot, and every writer copies it into a `HashSet`, applies the change and publishes `Set.copyOf` of the result. The writers are `synchronized` on the class, so two concurrent adds cannot lose each other's change. Readers never lock; they read one volatile reference and call `contains` on a set nobody changes. A concurrent set would also work, but it would make `getGenerateDimensions` hand out a live view, and the snapshot approach keeps the read path the same as today.

The default moves into a public constant, `DEFAULT_GENERATE_DIMENSIONS`, built from `Set.of(Level.f_46428_)` just as before. The field starts at that constant and `resetGenerateDimensions` restores it, so test code can undo its changes. Its value is unchanged, so the placement in the test at (0, 64, 0) and the call in the example main still behave as they do now, assuming their level is the overworld one, which it probably is.

The key edge case is null. Immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`, and `Set.copyOf` rejects null elements. `addGenerateDimension` therefore checks its argument with `Objects.requireNonNull` and fails at once with a clear message rather than deep inside the copy. The new `canGenerateIn` returns false for a null key instead of throwing. Removing a dimension that is not listed is harmless; the copy simply equals the old set. Removing every dimension leaves an empty allowlist, and the feature then places nowhere. That is a valid choice for a pack that wants tendrils off entirely, so I do not block it.

Two examples. For an overworld level, the key is `Level.f_46428_`; both before and after, the check passes and placement continues into `super.m_142674_`. For a nether level today, `contains` is false and the method returns false whatever the context. After an addon calls `addGenerateDimension` with the nether key, the snapshot holds two keys, the same nether placement reaches the patch logic, and an overworld placement still does too. After `resetGenerateDimensions`, the nether placement returns false again.

Several comments become false. The header says the feature declines to place outside one listed dimension, and that the three static fields stay null until the factory runs; it should now describe a changeable allowlist with an overworld default, and separate the three holders from the always-set allowlist. The `FEATURE` comment should say that the allowlist is not replaced along with the three holders. The field comment's "one-element set" wording goes. The check comment now speaks of the key not being currently allowed. The imports gain `HashSet` and `Objects`.

A test should pin down several things: the default snapshot equals `DEFAULT_GENERATE_DIMENSIONS`; adding a key makes `canGenerateIn` true and the returned set contains it; the returned set rejects mutation; removing restores false; a null add throws `NullPointerException`; `canGenerateIn(null)` is false; and reset returns to overworld-only. Each test should reset in teardown, because the allowlist is static.

@@ -1,13 +1,17 @@
 /*
  * Defines a random-patch world-generation feature that places the sculk tendril block but declines
- * to place it outside one listed dimension. A static factory creates the feature instance, then
- * builds configured and placed holders from it under one shared id. The three static fields stay
- * null until that factory runs. At placement time, the overridden method checks the level's
- * dimension key before handing off to the inherited patch logic.
+ * to place it outside an allowlist of dimensions. The allowlist defaults to the overworld and can
+ * be changed at runtime through the static add, remove and reset methods. A static factory creates
+ * the feature instance, then builds configured and placed holders from it under one shared id. The
+ * three holder fields stay null until that factory runs. At placement time, the overridden method
+ * checks the level's dimension key against the current allowlist before handing off to the
+ * inherited patch logic.
  */
 package net.mcreator.thesculkening.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.thesculkening.init.ThesculkeningModBlocks;
@@ -32,7 +36,8 @@
 
 public class SculkTendrilFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each call replaces all three fields with new objects.
+	 * Null until feature() runs; each call replaces all three fields with new objects. The
+	 * dimension allowlist is static and is not reset by feature().
 	 */
 	public static SculkTendrilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,9 +59,43 @@
 	}
 
 	/**
-	 * An immutable one-element set that is checked on every placement attempt.
+	 * Dimensions the feature places in until the allowlist is changed: only the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * An immutable snapshot that is checked on every placement attempt. Writers swap in a new
+	 * snapshot under the class lock, so placement threads never see a half-updated set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void resetGenerateDimensions() {
+		generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+	}
+
+	/**
+	 * Returns the current immutable allowlist; later changes publish a new set instead.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public SculkTendrilFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,8 +105,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips the inherited patch placement entirely for any level whose
-		// dimension key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension key is not currently allowed.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
